When a remote picture cannot be loaded, the blur and grid helpers fall back to the default picture exactly as it is stored. A blurred background then turns into a sharp one, and a grid cell shows a default that has not been cropped to the square its neighbours use. An empty or dead address should give the same look as asking for the default picture directly: blurred in the one case, a 200 by 200 centre crop in the other. Successful loads, the picture shown while loading, and existing calls should stay as they are.

The two URL helpers treat the default resource as a finished picture. `loadGaoSiBlurImage` passes it to `placeholder` and `error`, and `loadGridImage` passes it to `placeholder` only, which Glide also falls back to on failure when no error image is set. Glide applies transformations to what a request loads, never to placeholder or error drawables. So the blur and the centre crop reach the remote picture, but not the default that replaces it when the load fails.

That matters because each URL helper has an overload taking just a resource, and that overload does transform it: it loads the resource as the image and applies the same `BlurTransformation(25, 8)`, or the same `override(200, 200)` with `centerCrop`. The same default therefore looks different depending on whether the caller had no address at all and used the resource overload, or had one that turned out to be useless. An empty address is the plainest case, since it can never load.

Take the blur helper with an empty string and some photo as the default. Today the request fails and the photo lands in the view sharp. With the new lines the failure starts a second request for that photo, with radius 25 and sampling 8, and the view ends up with the blurred version. For the grid helper, suppose the default is 600 by 300 pixels. Today the view receives it in that shape and its own scale type decides the rest. Afterwards it is scaled to 400 by 200, the middle 200 columns are kept, and the cell gets a 200 by 200 square, just as a loaded picture would.

I want the fallback to be the very request the resource overloads already make, not a similar one written out again. So I move the building of those requests into two private methods, `blurredResource` and `gridResource`, which return a `RequestBuilder<Drawable>`. The resource overloads call `into` on the result, and the URL helpers hand it to Glide's `error` overload that accepts a request. The radius, sampling and size are still repeated in the URL chains, because sharing those as well would touch the successful path for no gain here.

Checking for an empty string up front and calling the resource overload would be simpler, but it only catches addresses that are visibly bad. A well-formed address whose picture is gone, or a device that is offline, would still end in the untransformed default. Hanging the fallback on the failure covers all of these with one rule. It also costs nothing when the remote picture arrives, because the second request starts only after the first has failed.

The second request needs some care of its own. When it starts, Glide sets its placeholder, and without one the view could go blank for a moment between the failure and the transformed default. I give it the same resource as placeholder, so what is already on screen stays there. I also set the resource as its error image: if the default itself cannot be transformed, the view still shows it plain, which is no worse than today. The resource overloads get neither setting, so a direct call to them behaves as before.

The picture shown during loading remains the plain resource. Transforming that too would mean an extra decode for every remote picture, including the ones that load fine, and that is a separate decision from what a failed load should leave behind. The public signatures do not move, so the adapter that calls `loadGaoSiBlurImage` through `createGlideEngine()` needs no change. The comments on both URL helpers describe the old failure behaviour and have to be brought in line.

A test should pass an empty address and a default whose sides differ to `loadGridImage`, wait for loading to settle, and check that the drawable in the view is 200 by 200. For the blur, it should compare the result of a failed address with that of the resource overload in a view of the same size. A third check with an address that does load should confirm that the remote picture is what remains.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhihu.matisse.engine.ImageEngine;
 
@@ -60,14 +61,17 @@
     }
 
     /**
-     * BlurTransformation(25, 8) blurs with radius 25 after downsampling by 8. The same resource
-     * serves as both placeholder and error image.
+     * BlurTransformation(25, 8) blurs with radius 25 after downsampling by 8. The resource is the
+     * placeholder, shown unblurred while the URL loads. If the URL fails, the resource is loaded
+     * with the same blur, and stays unblurred only if that load fails too.
      */
     public void loadGaoSiBlurImage(String url, int defaultResoure, ImageView imageView) {
         Glide.with(imageView)
                 .load(url)
                 .placeholder(defaultResoure)
-                .error(defaultResoure)
+                .error(blurredResource(defaultResoure, imageView)
+                        .placeholder(defaultResoure)
+                        .error(defaultResoure))
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 8))).into(imageView);
     }
 
@@ -76,14 +80,23 @@
      * separate placeholder.
      */
     public void loadGaoSiBlurImage(int defaultResoure, ImageView imageView) {
-        Glide.with(imageView)
+        blurredResource(defaultResoure, imageView).into(imageView);
+    }
+
+    /**
+     * Builds the blurred request for a resource without starting it. Glide does not transform
+     * placeholder or error drawables, so a blurred fallback has to be a request of its own.
+     */
+    private RequestBuilder<Drawable> blurredResource(int defaultResoure, ImageView imageView) {
+        return Glide.with(imageView)
                 .load(defaultResoure)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 8))).into(imageView);
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 8)));
     }
 
     /**
      * override(200, 200) sizes the load to 200 by 200 and centerCrop fills that box, giving square
-     * cells. Unlike the URL blur helper, no error image is set.
+     * cells. If the URL fails, the resource is loaded with the same size and crop, and stays
+     * uncropped only if that load fails too.
      */
     public void loadGridImage(String url, int defaultResoure, ImageView imageView) {
         Glide.with(imageView)
@@ -91,13 +104,23 @@
                 .override(200, 200)
                 .centerCrop()
                 .placeholder(defaultResoure)
+                .error(gridResource(defaultResoure, imageView)
+                        .placeholder(defaultResoure)
+                        .error(defaultResoure))
                 .into(imageView);
     }
 
     public void loadGridImage(int defaultResoure, ImageView imageView) {
-        Glide.with(imageView)
+        gridResource(defaultResoure, imageView).into(imageView);
+    }
+
+    /**
+     * Builds the 200 by 200 centre-cropped request for a resource without starting it.
+     */
+    private RequestBuilder<Drawable> gridResource(int defaultResoure, ImageView imageView) {
+        return Glide.with(imageView)
                 .load(defaultResoure)
                 .override(200, 200)
-                .centerCrop().into(imageView);
+                .centerCrop();
     }
 }
